Pulling to refresh the recommended-authors list while a further page is still loading does nothing. The refresh is silently dropped. The old page then lands on top of the stale rows, and the list is not reloaded. The user has to wait and pull again.

A refresh should always take effect. If a page load is in flight, the refresh should replace it at once. The outdated page must never reach the list, paging state or end-state callback, and its failure must not show an error.

Refresh during a refresh, and further page loads during any load, keep today's behaviour.

Today loadRecommendUp guards everything with one boolean. If `loading` is set, the call logs "freq load for" and returns, whatever `refresh` says. Every request is answered through the single shared `loadCallback`, and only that callback's onSuccess or onError clears the flag. A refresh asked for while a page load is pending is therefore simply lost. In the tab view, loadRecommendUp is driven with a flag from the tab's own state, so a pull-to-refresh that happens to overlap a page load probably just has no effect.

The consequence is more than a missed gesture. Suppose page 2 is in flight when the user refreshes. The refresh is dropped. When page 2 arrives, `pageCache.getPageNo()` is above zero, so `isRefresh` is false. The rows are appended, the list scrolls by parent height minus list bottom, and pageCache advances to page 3. The user asked for fresh content and got an older continuation, with the scroll jumping as if they had asked for more.

What I want is for a refresh to win over a page load. The refresh should reset pageCache immediately and send its own request. Whatever the superseded page load eventually returns should be ignored. Two other cases stay as they are. A page load asked for during any load is still dropped, because there is nothing to gain by stacking continuation requests. A refresh asked for during another refresh is also dropped, because it would fetch exactly what is already coming.

The obvious alternative the code suggests is queueing: remember that a refresh was asked for, and fire it from loadCallback once the current request completes. That keeps a single request in flight, but the user waits for a page that is thrown away anyway. The shared callback would also have to decide, inside the success path, whether to apply the page or discard it and start again. Superseding is simpler to reason about, and it answers the gesture immediately. The cost is that the stale request still travels to the server.

Superseding means responses must be attributable to the request that caused them. With one shared callback instance that is impossible, because two requests can be in flight and UpRecommendMgr gives no token back. So each call to loadRecommendUp wraps the request in its own small anonymous BaseCallback. It captures a generation number and that request's id, and forwards to `loadCallback` only when its generation is still the latest. This creates the anonymous callback the same way the file already does, so it does not depend on whether BaseCallback is an interface or an abstract class. It also keeps the long body of `loadCallback` where it is instead of moving or re-indenting it. loadCallback becomes "apply the current request's result", and the wrapper does the filtering.

The new state is small. `loadGeneration` is incremented for every request sent. `loadingRefresh` records whether the request in flight is a refresh, which is what decides between "drop" and "supersede". `loading` keeps its meaning. It stays set across a supersede, because the new request is now the one in flight, and it is cleared only when the latest request's success or error reaches loadCallback. Both of loadCallback's exits clear `loadingRefresh` alongside `loading`.

The `requestId` field goes away. Previously the receive event reported whatever the field held when the response arrived. With a single request in flight, that was always the matching id. With two in flight, the superseded response would report the newer request's id, and the request and receive events would no longer pair up. So the id becomes a local captured by the per-request wrapper. The wrapper sends the receive event itself, with the same event name and the same "requestid" key, before it checks staleness. Every request event that is answered with a success is still followed by a receive event with its own id. The reported format does not change, and superseded traffic stays visible in the data instead of appearing as requests that never returned.

A superseded error is dropped without calling NetworkErrorUtils.showError. The user has already moved on to the refresh, and a toast about a request they replaced would be misleading. Only the latest request's error shows the error and clears `loading`, which lets a later call retry exactly as before.

The first-page decision inside loadCallback still reads `pageCache.getPageNo() <= 0`. That stays correct because nothing can touch pageCache between sending the latest request and receiving its answer. A refresh resets pageCache before sending, and no stale response reaches the paging code anymore. The same reasoning keeps endListener honest. It hears only the end flag of the latest request, so the tab's end state cannot be flipped by an outdated page.

Take the example again under the new behaviour. Page 2 is in flight with generation 4, and the user refreshes. `loading` is true and `loadingRefresh` is false, so the call does not return. It logs that the refresh supersedes the page load, resets pageCache, and sends generation 5 with a new id. Page 2's success arrives and reports its receive event with its own id. Its generation 4 no longer matches 5, so it is logged as superseded and stops there. Then generation 5 arrives, pageNo is 0, the adapter is cleared, the header is reset to `atEnd`, the first page is shown, and the list jumps back to position 0.

Now the reverse order. The refresh is in flight and the caller asks for the next page. `loading && (!refresh || loadingRefresh)` holds because `refresh` is false, so the request is dropped with the same "freq load for" log as today. A second refresh during the first also hits that condition, through `loadingRefresh`, and is dropped. The very first load may be sent with `refresh` false at page 0. A refresh that arrives during it supersedes it, which is harmless: both would yield page 1.

Some comments become false and have to follow the code. The file header describes the loading flag. The field comments for `loading` and the removed `requestId` change. The comment above `loadCallback` says a single instance serves every request, which is no longer the whole story. The paging comment now notes that superseded responses never reach it. The loadRecommendUp comment says a refresh while loading is dropped, which is no longer true during a page load. The remark that two calls in the same millisecond share an id remains accurate. Nothing public changes signature. hasCache, hasItems, setAtEnd and the listener interface behave as before.

A test should hold the callbacks given to a stubbed UpRecommendMgr and complete them out of order. It should check that a refresh during a page load sends a second request. It should check that completing the first request afterwards neither adds rows, advances the page, calls endListener, nor clears the loading state. It should check that completing the second request shows only its rows at position 0, and that a superseded error shows nothing. It should also confirm that page loads during any load, and refreshes during a refresh, still send nothing. Finally, it should confirm that each receive event carries the id of its own request.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of recommended media authors for the follow tab. loadRecommendUp asks
  * UpRecommendMgr for a page, and the shared loadCallback does the rest on success: it builds the
  * adapter on the first success, replaces or appends rows, scrolls, and advances pageCache. The
- * loading flag blocks overlapping requests until that callback's success or error clears it.
+ * loading flag blocks overlapping page loads until the current request's success or error clears
+ * it; a refresh may still supersede a page load in flight, and each request's own callback drops
+ * the response of a superseded request before it reaches loadCallback.
  * itemListener handles taps on a row (dislike, follow toggle, open the author page) and on one of
  * a row's videos, and sends a tracking event for each. Outside follow changes arrive through
  * updateFollowState, and setAtEnd switches pageName and the adapter header between the normal and
@@ -57,10 +59,21 @@
      */
     private final int bottomSpacing = DisplayUtils.rawToPx(15.0F);
     /**
-     * True from loadRecommendUp until loadCallback's onSuccess or onError runs; while it is set,
-     * further load calls return without sending a request.
+     * True from loadRecommendUp until loadCallback's onSuccess or onError runs for the latest
+     * request; while it is set, page loads return without sending a request, and only a refresh
+     * may replace the request in flight.
      */
     private boolean loading;
+    /**
+     * Whether the request in flight is a refresh. A refresh asked for during a page load
+     * supersedes that load; one asked for during another refresh is dropped.
+     */
+    private boolean loadingRefresh;
+    /**
+     * Counts the requests sent. Each request keeps the value it was sent with, and a response
+     * whose value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int loadGeneration;
     /**
      * Created lazily on the first successful load, so every method that reads it checks for null
      * first.
@@ -77,11 +90,6 @@
      * flag after each successful load.
      */
     private RecommendReqParam pageCache = new RecommendReqParam();
-    /**
-     * Millisecond timestamp of the latest request, reported in both the request event and the
-     * receive event so the two can be matched.
-     */
-    private String requestId;
     private RecyclerView recyclerView;
     private boolean followEnabled;
     /**
@@ -191,17 +199,16 @@
     }
 
     /**
-     * A single instance serves every loadRecommendUp request.
+     * A single instance applies the result of the latest loadRecommendUp request. Each request is
+     * sent with its own callback, which reports the receive event and forwards here only while
+     * that request has not been superseded.
      */
     private BaseCallback<RecommendMediaList> loadCallback = new BaseCallback<RecommendMediaList>() {
         @Override
         public void onSuccess(RecommendMediaList recommendMediaList) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("requestid", requestId);
-            EventTracker.trackEventMap(DataReportEvents.UPLOADER_RECEIVE, map);
-
             ArrayList<RecommendMedia> list = recommendMediaList.items;
             loading = false;
+            loadingRefresh = false;
             LogUtils.debugWithTag(LOG_TAG, "loadRecommendUp onSuccess: " + list);
             // The first success wires up the list: layout manager, last-row spacing, removal
             // animator, then the adapter. Later pages reuse all of these.
@@ -267,7 +274,7 @@
                 endListener.onEndStateChanged(recommendMediaList.isEnd());
             }
             // Paging advances only on success; an error leaves pageCache unchanged, so the next
-            // load asks for the same page.
+            // load asks for the same page. A superseded response never gets here.
             pageCache.setSeq(recommendMediaList.getSeq());
             pageCache.nextPage();
             pageCache.setReachEnd(recommendMediaList.isEnd());
@@ -275,8 +282,10 @@
 
         @Override
         public void onError(UnitedException error) {
-            // Clearing loading lets a later call retry; rows and paging stay as they were.
+            // Clearing loading lets a later call retry; rows and paging stay as they were. Errors
+            // of superseded requests never get here, so they show nothing.
             loading = false;
+            loadingRefresh = false;
             NetworkErrorUtils.showError(error);
             LogUtils.debugWithTag(LOG_TAG, "loadRecommendUp onError: " + error.getCode() + " msg=" + error.getErrorMsg());
         }
@@ -462,25 +471,56 @@
     }
 
     /**
-     * Starts a request unless one is already in flight; a refresh asked for while loading is
-     * dropped, not queued. A refresh first resets pageCache. The request id is a millisecond
-     * timestamp, so two calls in the same millisecond share an id.
+     * Starts a request unless one is already in flight. A page load asked for while loading is
+     * dropped, not queued, and so is a refresh asked for during another refresh. A refresh asked
+     * for during a page load supersedes it: a new request is sent at once, and the page load's
+     * response is ignored when it arrives, whether it succeeds or fails. A refresh first resets
+     * pageCache. The request id is a millisecond timestamp, so two calls in the same millisecond
+     * share an id; every request still reports its own id in its receive event.
      */
     public void loadRecommendUp(boolean refresh) {
         LogUtils.debugWithTag(LOG_TAG, "loadRecommendUp: " + refresh);
-        if (loading) {
+        if (loading && (!refresh || loadingRefresh)) {
             LogUtils.debugWithTag(LOG_TAG, "loadRecommendUp freq load for: " + (refresh ? "refresh" : pageCache.toString()));
             return;
         }
+        if (loading) {
+            LogUtils.debugWithTag(LOG_TAG, "loadRecommendUp refresh supersedes: " + pageCache.toString());
+        }
 
         loading = true;
+        loadingRefresh = refresh;
         if (refresh) {
             pageCache.reset();
         }
+        final int generation = ++loadGeneration;
+        final String requestId = String.valueOf(System.currentTimeMillis());
         HashMap<String, String> map = new HashMap<String, String>();
-        requestId = String.valueOf(System.currentTimeMillis());
         map.put("requestid", requestId);
         EventTracker.trackEventMap(DataReportEvents.UPLOADER_REQUEST, map);
-        UpRecommendMgr.getUpRecommendFromServer(1, pageCache.toRequest(), "57002", loadCallback);
+        UpRecommendMgr.getUpRecommendFromServer(1, pageCache.toRequest(), "57002", new BaseCallback<RecommendMediaList>() {
+            @Override
+            public void onSuccess(RecommendMediaList recommendMediaList) {
+                HashMap<String, String> receiveMap = new HashMap<String, String>();
+                receiveMap.put("requestid", requestId);
+                EventTracker.trackEventMap(DataReportEvents.UPLOADER_RECEIVE, receiveMap);
+
+                if (generation != loadGeneration) {
+                    LogUtils.debugWithTag(LOG_TAG, "loadRecommendUp ignore superseded: " + requestId);
+                    return;
+                }
+                loadCallback.onSuccess(recommendMediaList);
+            }
+
+            @Override
+            public void onError(UnitedException error) {
+                if (generation != loadGeneration) {
+                    LogUtils.debugWithTag(LOG_TAG, "loadRecommendUp ignore superseded error: " + requestId
+                            + " code=" + error.getCode());
+                    return;
+                }
+                loadCallback.onError(error);
+            }
+        });
     }
 }
